The share preview shows a picture either plain or with a filter at full force, and nothing lies between. The stronger filters can swamp a carefully coloured picture, and the only way to tone one down is to drop it. Let the share canvas take a filter strength from none to full, which can also be read back, with out-of-range values pulled to the nearer end. The strength should survive switching filters and show on the next refresh of the preview. Anyone who never sets it must get exactly today's pixels.

The canvas knows a single thing about the look of the preview, the filter name held in a string field that starts as EMPTY. When it refreshes, it copies the source into the filtered pixmap, asks matrixFor for the matrix of that name, and if there is one, runs it over the pixels exactly as it comes. So the choice is binary: null means the plain picture, anything else means the filter at full force. There is no number anywhere in that path that could soften the result.

That is a real gap for a colouring app. The colours are the user's own work, and a filter that replaces them outright is often too much, while a hint of it would be welcome. The share screen passes a filter name and later takes a snapshot, so whatever softening I add has to live in the canvas, where the preview and the exported pixels are both produced. If the screen faded the preview image instead, the shared picture would probably not match what the user saw.

The filters are already linear: four rows of four coefficients and an offset. A linear mix of the filter with the identity matrix is again a matrix of the same shape, so the strength can be applied to the twenty numbers before the pixel loop runs, and transform needs no change. The alternative is to mix each filtered pixel with its source pixel inside that loop, which means a wider signature for transform and extra arithmetic for every channel. Scaling the matrix costs one small array per refresh.

The form of the mix matters. I compute coefficient times strength plus identity times one minus strength, rather than identity plus strength times the difference. At strength 1 the first form multiplies by 1 and adds zero, so each coefficient comes out as it went in. The second could pick up a rounding error in a value such as 0.299, and that could tip a pixel by one level. Since full strength is the default, the first form keeps today's output for everyone who never touches the setting.

Take a grayscale matrix whose first coefficient is 0.299 and a pure red pixel of 200, 0, 0. Today every colour channel becomes about 59.8, so 60 once rounded, and the red is gone. At strength 0.5 the red row's first coefficient becomes 0.6495, giving about 129.9, while the green row's red coefficient becomes 0.1495, giving about 29.9. The pixel is a muted red instead of a grey. At strength 1 it is 59.8 again.

An inverting row of -1, 0, 0, 0 with offset 255 shows that the offset has to be scaled too. Red 200 gives 55 at full force. At 0.25 the coefficient is -1 × 0.25 + 0.75, which is simply -0.25 + 0.75 = 0.5, the offset is 63.75, and red comes out at 163.75, a quarter of the way from 200 to 55. At exactly 0.5 the coefficient is 0 and the offset 127.5, so an inverted picture collapses to flat grey. That is what halfway to a negative means, not a fault, and I leave it alone.

One consequence of mixing before the pixel values are limited to a byte is worth knowing. Where a filter pushes a channel past 255, the softened value can reach white a little sooner than an average of the two finished pictures would. Both ends of the range are unaffected, and the move between them stays steady, so I accept that for the simpler code.

Strength 0 needs no pass at all: the copy of the source is already the answer, so I skip the transform in that case. Moving the strength back and forth does not pile up either, because each refresh starts by drawing the source into the filtered pixmap again. Values outside 0 to 1 are pulled to the nearer end, since a negative strength or one above 1 would overshoot the filter in ways nobody asked for.

The setter follows applyFilter: it marks the canvas dirty and requests rendering, so the change appears with the next update. Unlike applyFilter it returns early when the value is unchanged, because a slider is the likely caller and may repeat itself at the ends of its track. The strength is kept when another filter is picked, so comparing filters at the same softness works, and a getter lets a control start from the current value. The class comment and the comment on update both need to mention strength to stay true.

A test should pin down that the mixed matrix equals the filter's own at 1 and the identity at 0, with the inverting row at 0.25 as a middle case that covers the offset. It should also check that the matrix passed in is left unmodified, and that 1.5 and -1 read back as 1 and 0.

@@ -16,7 +16,8 @@
  * The share preview of a finished picture: shows the snapshot with a colour filter and hands out
  * the filtered pixels. A filter is named by its region in the filters atlas
  * (gfx/filters/filters.pack): EMPTY (none), GRAYSCALE, SEPIA, VINTAGE, WARM, COOL, INVERT; an
- * unknown name shows the picture unfiltered. The canvas owns the snapshot and frees it in
+ * unknown name shows the picture unfiltered. The filter strength sets how much of the filter
+ * shows, in the preview and in the pixels alike. The canvas owns the snapshot and frees it in
  * dispose.
  */
 public class ColoringCanvas implements Disposable {
@@ -26,6 +27,7 @@
     private Texture texture;
     private Image image;
     private String filter = "EMPTY";
+    private float strength = 1f;
     private boolean dirty = true;
 
     public ColoringCanvas(Pixmap snapshot) {
@@ -49,8 +51,30 @@
     }
 
     /**
-     * Re-filters the snapshot and its preview texture when the filter has changed since the last
-     * call. Runs on the render thread, before the preview is drawn.
+     * Sets how much of the filter shows, from 0 (the plain picture) to 1 (the whole filter, the
+     * default); a value outside that range is pulled to the nearer end. The strength is kept when
+     * another filter is selected. The preview changes on the next update.
+     */
+    public void setFilterStrength(float value) {
+        float wanted = Math.max(0f, Math.min(1f, value));
+        if (wanted == strength) {
+            return;
+        }
+        strength = wanted;
+        dirty = true;
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * The current filter strength, 0 to 1.
+     */
+    public float getFilterStrength() {
+        return strength;
+    }
+
+    /**
+     * Re-filters the snapshot and its preview texture when the filter or its strength has changed
+     * since the last call. Runs on the render thread, before the preview is drawn.
      */
     public void update() {
         if (!dirty || !hasFilters()) {
@@ -63,8 +87,8 @@
         }
         filtered.drawPixmap(source, 0, 0);
         float[] matrix = matrixFor(filter);
-        if (matrix != null) {
-            transform(filtered.getPixels(), matrix);
+        if (matrix != null && strength > 0f) {
+            transform(filtered.getPixels(), atStrength(matrix, strength));
         }
         if (texture == null) {
             texture = new Texture(filtered);
@@ -166,6 +190,20 @@
                 Gdx.app.log("ColoringCanvas", "Unknown filter " + name + ", showing the picture unfiltered");
                 return null;
         }
+    }
+
+    /**
+     * A new 4x5 matrix that lies between the identity (strength 0) and the given matrix
+     * (strength 1), offsets included. At strength 1 the coefficients are exactly the given ones.
+     */
+    static float[] atStrength(float[] m, float strength) {
+        float[] mixed = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            // the diagonal of a matrix with five columns: 0, 6, 12, 18
+            float identity = i % 6 == 0 ? 1f : 0f;
+            mixed[i] = m[i] * strength + identity * (1f - strength);
+        }
+        return mixed;
     }
 
     /**
